When a ProductSubscriptionCancelRequestBody travels between Android components, its subscriptionId and preferredEndDateTime go into the Parcel through Java serialization. That wraps a 16-byte id and a small time value in object streams with class descriptions. It wastes limited transaction space, and the reader has to rebuild both through untyped objects and casts.

Both fields should cross the Parcel as plain values. A request read back must equal the one written, including a null end time, the nanoseconds and the original offset. The JSON mapping stays as it is. The Parcel layout may change, because a Parcel is not a storage format.

writeToParcel sends four values before the sale details. Reason and scope go out as constant names through writeString, but subscriptionId and preferredEndDateTime go through writeSerializable. createFromParcel mirrors this with readSerializable, followed by a cast to UUID and a cast to OffsetDateTime?. The round trip gives the right values today, so what I am fixing is the way these two fields are carried, not a wrong result.

The cause is that writeSerializable is the generic route for objects that Parcel knows nothing about. It writes the class name and then a byte array holding a complete Java object stream, which describes the class again before it reaches the data. The Android documentation itself advises against it because of that overhead. A Parcel sent in an Intent or kept in saved state shares a limited Binder buffer with everything else in the transaction, so bytes spent on class descriptions are a poor use of it. The reader also gets back an untyped Serializable, which is why the casts are needed.

Neither type needs this treatment. A UUID is exactly two longs, available as mostSignificantBits and leastSignificantBits, and it has a public constructor that takes both. An OffsetDateTime is determined by its epoch second, its nanosecond and its offset in seconds. Parcel has direct methods for longs and ints, so both types can be written with primitives and rebuilt without reflection or casts.

The code also suggests another route, since the enums already cross as strings: I could write toString() and parse it back. That would be correct, but it formats and parses text on every transfer. The id alone would take 36 characters, which is 72 bytes in the UTF-16 form that writeString uses, against 16 bytes for two longs. A name is a sensible form for an enum because its ordinal is fragile, but that argument does not apply to an id or a time. I prefer the numeric form here and leave the enums as they are.

Take subscriptionId 123e4567-e89b-12d3-a456-426614174000. Under the present lines it becomes a class name plus an object stream containing its two long fields, and the reader casts the result to UUID. Under the new lines it is the long with hex value 123e4567e89b12d3 followed by the long with hex value a456426614174000. The second long is negative as a signed number, which is harmless because the constructor takes the raw bits. The reader has to read the halves in the order in which they are written, so I read them into named locals before I construct the UUID.

For the end time, take 2024-03-01T10:15:30.5+01:00. Today it goes out as a second object stream. With the new layout it is the int 1 for presence, the long 1709284530 for the epoch second, the int 500000000 for the nanosecond and the int 3600 for the offset, 20 bytes in all. The reader builds the ZoneOffset from 3600 and derives the local date and time from the epoch second at that offset. It arrives at 10:15:30.5 with +01:00 again.

The offset has to be carried separately. If I kept only the instant and rebuilt it in UTC, the same example would come back as 09:15:30.5Z. That is the same moment, but OffsetDateTime.equals compares the local time and the offset, so the data class would no longer equal the one that was sent. The JSON text for preferredEndDateTime would probably change as well.

preferredEndDateTime is nullable and null is its default, so it needs a presence marker. writeSerializable handles null on its own today, but longs and ints cannot. The sale details already use a leading int, with 0 for absent and 1 for present, and I follow the same convention. A null end time then takes a single int, and the reader returns null before it touches any of the other slots. Times before 1970 give a negative epoch second and western offsets give negative seconds. Both fit their types and need no special case.

The new layout cannot be read by the old reader, or the other way round. Writer and reader live in the same class and change together, and a Parcel is not meant to be persisted, so I accept that. One detail differs for a Parcel that did not come from writeToParcel: the id slot no longer fails a cast, because any 16 bytes form a UUID. The !! and the valueOf calls for reason and scope stay in place and would most likely reject such data straight afterwards.

The comments need to follow the code. The header describes the field order and how the enums cross, so it should also say how the id and the end time cross. The note in createFromParcel explains the !! together with the casts, and once the casts are gone it should speak only of the !!. The @Json annotations and the constructor are not involved, so the request body sent to the server keeps its form.

A test should write a request to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. The useful cases are a null end time, an end time with nanoseconds and a non-UTC offset, one with a negative offset, and an id whose lower half has its top bit set. Each case should also run with sale details present, because their flag comes directly after the end time and would be misread if the two sides consumed different amounts.

@@ -3,7 +3,8 @@
  * key, and lets it move between Android components as a Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: id, reason, scope, end time,
  * then an optional sale-details block. The enums cross the Parcel as constant names and are
- * rebuilt with valueOf.
+ * rebuilt with valueOf. The id crosses as two longs. The end time crosses as a presence int,
+ * followed when present by its epoch second, nanosecond and offset in seconds.
  */
 package nl.jalsatra.android.core.openapi.subscription.models
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.util.UUID
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 public data class ProductSubscriptionCancelRequestBody(
     @Json(name = "subscriptionId")
@@ -31,10 +34,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeSerializable(subscriptionId)
+            writeUuid(subscriptionId)
             writeString(reason.name)
             writeString(scope.name)
-            writeSerializable(preferredEndDateTime)
+            writeOffsetDateTime(preferredEndDateTime)
             // A leading int marks whether sale details follow: 0 means absent and 1 means the
             // nested block comes next. The reader checks this flag before it calls the SaleDetails
             // creator.
@@ -44,6 +47,28 @@
                 writeInt(1)
                 saleDetails.writeToParcel(this, flags)
             }
+        }
+    }
+
+    /** Writes the id as two longs, the most significant half first. */
+    private fun Parcel.writeUuid(value: UUID) {
+        writeLong(value.mostSignificantBits)
+        writeLong(value.leastSignificantBits)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the epoch second, the nanosecond and the offset in
+     * seconds. The offset is written too, because two times at the same instant but with
+     * different offsets are not equal.
+     */
+    private fun Parcel.writeOffsetDateTime(value: OffsetDateTime?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeInt(value.offset.totalSeconds)
         }
     }
 
@@ -76,13 +101,13 @@
     public class Creator : Parcelable.Creator<ProductSubscriptionCancelRequestBody> {
         override fun createFromParcel(source: Parcel): ProductSubscriptionCancelRequestBody =
             with(source) {
-                // Reads run in write order. The !! and the casts assume the Parcel came from
-                // writeToParcel, where the reason and scope strings are never null.
+                // Reads run in write order. The !! assumes the Parcel came from writeToParcel,
+                // where the reason and scope strings are never null.
                 ProductSubscriptionCancelRequestBody(
-                    subscriptionId = readSerializable() as UUID,
+                    subscriptionId = readUuid(),
                     reason = Reason.valueOf(readString()!!),
                     scope = Scope.valueOf(readString()!!),
-                    preferredEndDateTime = readSerializable() as OffsetDateTime?,
+                    preferredEndDateTime = readOffsetDateTime(),
                     saleDetails = if (readInt() == 0) null else SaleDetails.CREATOR.createFromParcel(
                         source
                     )
@@ -91,6 +116,23 @@
 
         override fun newArray(size: Int): Array<ProductSubscriptionCancelRequestBody?> =
             arrayOfNulls(size)
+
+        /** Reads the two longs written by writeUuid. */
+        private fun Parcel.readUuid(): UUID {
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
+        /** Reads the presence int and, if it is set, the value written by writeOffsetDateTime. */
+        private fun Parcel.readOffsetDateTime(): OffsetDateTime? {
+            if (readInt() == 0) return null
+            val epochSecond = readLong()
+            val nano = readInt()
+            val offset = ZoneOffset.ofTotalSeconds(readInt())
+            val localDateTime = LocalDateTime.ofEpochSecond(epochSecond, nano, offset)
+            return OffsetDateTime.of(localDateTime, offset)
+        }
     }
 
     public companion object {
